The automatic download worker handles its error cases badly. When the input data has no issue id, the returned future is never completed, so WorkManager keeps treating the work as running. When no facsimile can be created, the work is recorded as a success although nothing was downloaded. An exception while the download is being started leaves the worker without any mention of the issue concerned. Each of these cases should end the work promptly as a failure, with a readable reason both in the log and in the work's output data. Downloads that finish, or that need no start, must still count as success.

The contract of `startWork` is that WorkManager regards the work as finished only when the returned future is set. The present code breaks this on its first step. If `inputData.getString("FetchLaneContentWorker.ISSUE_ID")` gives null, the elvis operator returns `result` without setting it. Nothing else holds a reference to that future, so nothing can complete it later. The work stays in the running state until WorkManager itself stops it, and no log line explains why.

The next line has the same flaw, because a null from `autoDownloadFacsimile` also returns the unset future. That function currently always returns a `FacsimileModel`, so the branch cannot be reached today. Its return type is nullable, however, and the branch would hang the work as soon as someone made use of that. I treat it like the missing id and do not leave a trap behind.

The third case does complete, but with the wrong answer. When `createFacsimile` returns null, the else branch calls `result.success()`. A work record that says success then means either that the issue was handled or that there was never anything to download, and the two cannot be told apart. The fourth case is an exception from `createFacsimile`, from the handler or from resolving an injected dependency. It escapes `startWork` directly, and this class logs no error that says which issue it was working on.

Concrete values make the difference clear. With empty input data, the present lines return a future that is never set. The new lines return one that is already set to failure, with the reason "Auto download has no issue id in its input data". With the id "4711" and a null from `createFacsimile`, the present lines give success with no output. The new lines give failure with "Auto download of issue 4711 has no facsimile". If `createFacsimile` throws for "4711", the exception no longer leaves `startWork`; the future fails with "Auto download of issue 4711 could not be started", and the exception goes to the log as the cause.

I move the part that works on a known issue into a private function, `downloadIssue`, and call it inside one try block. A single block then covers building the model, creating the facsimile, constructing the handler and calling it, including the lazy injection that happens along the way. Separate try blocks around each call would need more code and would be easy to leave incomplete. `startWork` keeps only three duties: read the id, turn exceptions into a failure, and return the future. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be disguised as an ordinary failed download.

The file already has a `success()` extension on the future, so a matching `failure()` extension is the natural form. It logs the reason with the optional cause, and it puts the same reason in the output data under a new key. Only the fixed sentence and the issue id go into the output data. The exception's own message stays in the log, because its length is not under our control and output data is limited in size.

I consider `Result.retry()` and decide against it. A missing id is still missing on the next attempt, since the input data does not change between runs. An exception or a missing facsimile might be temporary, but a retry without an attempt limit could repeat for a long time. Choosing such a limit is a policy question, separate from reporting the failure correctly.

The change from success to failure for a missing facsimile is the one that outside code could notice. `LaneContentServiceImpl` builds a `OneTimeWorkRequest` for this worker and uses `createWorkData`, whose `issueId` parameter is a non-null `String`, so its requests carry an id. What still has to be checked is how it enqueues them: if requests are appended to a chain, a failed one also fails the work that depends on it. If anything observes the work state, it should expect the failure too.

One edge case concerns the order of events. If the handler calls `finished` and an exception follows, the future is already set to success, and the later failure leaves it unchanged because a `SettableFuture` accepts only its first value. The exception is still logged, which is useful. In the opposite order, a `finished` callback that arrives after a recorded failure is ignored in the same way. The comment at the top of the file counts a missing facsimile among the success cases, so it has to be rewritten to separate success from failure.

A test should pin down that empty input gives a future that is already done and holds a failure with a reason under `ERROR_KEY`. It should check the same for a creator that returns null and for one that throws, and verify that the reason contains the issue id in both cases. It should also confirm that the worker still succeeds when the finished callback fires and when `startDownload` reports that nothing was started.

@@ -2,9 +2,11 @@
  * Runs one background automatic download of an issue under WorkManager. startWork reads the issue
  * id from the input data and wraps it in a FacsimileModel. It passes that to the injected
  * IssueCreator and, if a facsimile comes back, starts an LcDownloadHandler. The returned future is
- * set to success in one of three cases: when the handler calls its finished callback, when
- * startDownload reports that nothing was started, or when no facsimile was created. createWorkData
- * builds input under the same keys that startWork reads.
+ * set to success in one of two cases: when the handler calls its finished callback, or when
+ * startDownload reports that nothing was started. It is set to failure, with a reason in the output
+ * data, when the input has no issue id, when no facsimile was created, or when starting the
+ * download throws an exception. createWorkData builds input under the same keys that startWork
+ * reads.
  */
 package fi.hs.android.lanecontentservice.autodownload
 
@@ -47,6 +49,9 @@
     val issueCreator: IssueCreator by inject()
 
     companion object {
+        // Output data key for the reason why the work ended in failure.
+        internal const val ERROR_KEY = "FetchLaneContentWorker.ERROR"
+
         // The key strings must match the one read in startWork; the timeout timestamp is stored
         // next to the id.
         internal fun createWorkData(issueId: String, timeoutTimestamp: Long): Data {
@@ -62,8 +67,32 @@
         // after startWork has returned.
         val result = SettableFuture.create<Result>();
 
-        val issueId = inputData.getString("FetchLaneContentWorker.ISSUE_ID") ?: return result
-        val issue = autoDownloadFacsimile(issueId) ?: return result;
+        val issueId = inputData.getString("FetchLaneContentWorker.ISSUE_ID")
+        if (issueId == null) {
+            result.failure("Auto download has no issue id in its input data")
+            return result
+        }
+
+        try {
+            downloadIssue(issueId, result)
+        } catch (e: Exception) {
+            // Without this the exception would leave startWork with no mention of the issue.
+            result.failure("Auto download of issue $issueId could not be started", e)
+        }
+        return result
+    }
+
+    /**
+     * Starts the download of the given issue. Every path that returns normally either sets the
+     * result or leaves that to the finished callback of the handler. Exceptions are left to the
+     * caller.
+     */
+    private fun downloadIssue(issueId: String, result: SettableFuture<Result>) {
+        val issue = autoDownloadFacsimile(issueId)
+        if (issue == null) {
+            result.failure("Auto download of issue $issueId has no issue model")
+            return
+        }
 
         val facsimile = issueCreator.createFacsimile(issue);
         if (facsimile != null) {
@@ -87,9 +116,8 @@
                 }
             }
         } else {
-            result.success()
+            result.failure("Auto download of issue $issueId has no facsimile")
         }
-        return result;
     }
 }
 
@@ -103,6 +131,15 @@
     set(ListenableWorker.Result.success())
 }
 
+/**
+ * Ends the work in failure. The reason is logged together with the cause, and it is also stored in
+ * the output data under ERROR_KEY. A result that has already been set stays unchanged.
+ */
+internal fun SettableFuture<ListenableWorker.Result>.failure(reason: String, cause: Throwable? = null) {
+    logger.error(cause) { reason }
+    set(ListenableWorker.Result.failure(workDataOf(DownloadWorker.ERROR_KEY to reason)))
+}
+
 fun autoDownloadFacsimile(guid: String): FacsimileModel? {
     return FacsimileModel(guid, "")
 }
